The curve identifiers can only be reached one constant at a time. Code that wants to offer every sect identifier, or check whether a parsed identifier is one of ours, has to spell out its own collection, which silently goes stale when a constant is added. Please let callers get the identifiers as ready-made groups: all the sect ones, the secp ones outside the second root, and everything under the second root. Each group should be read-only, follow declaration order, and leave out the bare roots. Existing constants must keep their names and values.

The interface today is a flat run of fields, each holding one ASN1ObjectIdentifier. That serves code that already knows which curve it wants, but nothing ties the fields together. Code that needs to walk over all sect identifiers, or to ask whether an identifier read from a key is one of them, has to type the constants out itself. Such a copy probably drifts: when a constant is added here, nothing reminds anyone to extend it.

The remedy is to keep the grouping beside the constants. I add three fields: ecOidSectList, ecOidSecpList and ecOidSecpBaseList. Each is a List wrapped by Collections.unmodifiableList over Arrays.asList. Both calls are long-standing parts of java.util, so they ask nothing of the language level. The wrapper matters because interface fields are public: without it any caller could use set to replace an element for the whole program. Arrays.asList alone blocks add and remove but not set, so it is not enough.

The tempting shortcut is a prefix test against a root instead of a list. It fails in two ways. The first root carries both families: ecOidSect113r2 is branch("35") and ecOidSecp112r1, right after it, is branch("36"), so the prefix cannot separate sect from secp. It would also accept arcs that have no constant, such as 1.3.132.0.99. Reflection over the interface fields could sort by name, but then membership would hang on spelling and the odd name ecOidSecpSub15_0 would need thought. Explicit lists are longer and much easier to check.

I choose three groups rather than two. The second root has its own set of secp identifiers, many with a Sub or Alt suffix, so one secp list would mix several identifiers for what the names present as the same curve. Keeping ecOidSecpBaseList apart lets a caller take only the others, or join the two when it wants everything. It also includes ecOidSecpSub15_0, whose name mentions no curve, because that group is defined by its root and branch("15.0") sits under it.

The secp list takes in the two constants borrowed from X9ObjectIdentifiers, since it gathers by constant name and not by root. One of them deserves a remark: ecOidSecp160k1 is set to prime192v1, and the two names do not read alike. I leave that alone. Changing the value would alter what existing callers get, and it is a separate question that still has to be checked. The list holds whatever the constant holds, so it would follow any later decision.

Position in the source matters here. Interface fields initialize in textual order, and an initializer may not refer by simple name to a field declared further down; the compiler rejects it. So ecOidSectList goes directly below ecOidSect113r2, the last sect constant, ecOidSecpList goes below ecOidSecp256r1Alt, and ecOidSecpBaseList closes the interface below ecOidSecp224r1Alt. The header comment already explains the rule for roots, so it is the place to state it for lists too, along with the duty to add a new constant to its list. The compiler does not enforce that second part, which is why it needs to be written down.

Take an identifier parsed as 1.3.132.0.34. At present a caller can only compare it with ecOidSect113r1 and every other constant in turn. With the lists, ecOidSectList.contains returns true for it and ecOidSecpList.contains returns false, because identifiers compare by value and not by reference. For 1.3.132.1.16.3, the value of ecOidSecp224r1Alt, only ecOidSecpBaseList answers true. For 1.3.132.0.99 all three answer false, which is the answer the prefix test would get wrong.

A set would make the membership check quicker, but the longest list has 19 entries and a linear scan over that is nothing to worry about. A list gives callers a stable order for showing choices, and declaration order is the one a reader can verify at a glance. Nothing appears twice, because the existing comment about arcs not repeating holds for the first root and the list entries follow from it. I extend that comment to say the lists count on it, so that whoever reuses an arc knows what it would disturb.

Compatibility is simple. No existing constant changes its name, type or value, and the new fields only add to the interface. A class that implements it inherits three more names, which would be a problem only if it also inherits the same name from elsewhere and uses it unqualified; that is unlikely with this prefix. The roots ecOidRoot and ecOidSecpBase stay out of the lists, since they identify no curve and offering them as choices would be wrong.

Tests should pin the sizes, 19 for sect, 14 for secp and 16 for the second root, and check that each list has no duplicates and no null. One assertion that set throws UnsupportedOperationException covers the read-only promise. The most useful test walks the interface's ASN1ObjectIdentifier fields by reflection, skips the two roots, and demands that each value be in exactly one list. That catches the forgotten entry which the header comment can only warn about.

@@ -3,9 +3,15 @@
  * static and final. Most are built from two root identifiers by appending arcs with BouncyCastle's
  * branch, which returns a new identifier and leaves the root unchanged. Two are taken from
  * BouncyCastle's X9ObjectIdentifiers instead. Interface fields initialize in textual order, so
- * each root must be declared above the constants built on it.
+ * each root must be declared above the constants built on it. The constants are also gathered into
+ * unmodifiable lists, and by the same rule each list must be declared below every constant it
+ * holds. A new constant has to be added to its list by hand; the roots themselves are in none.
  */
 package app.crypto.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -33,7 +39,8 @@
     ASN1ObjectIdentifier ecOidSect571r1 = ecOidRoot.branch("22");
 
     /**
-     * No arc under this root repeats, so no two of these constants compare equal.
+     * No arc under this root repeats, so no two of these constants compare equal. The lists below
+     * count on this: a reused arc would put the same identifier in them twice.
      */
     ASN1ObjectIdentifier ecOidSecp192k1 = ecOidRoot.branch("23");
     ASN1ObjectIdentifier ecOidSecp192r1 = ecOidRoot.branch("24");
@@ -55,6 +62,22 @@
     ASN1ObjectIdentifier ecOidSect113r1 = ecOidRoot.branch("34");
     ASN1ObjectIdentifier ecOidSect113r2 = ecOidRoot.branch("35");
 
+    /**
+     * Every sect constant, the Alt ones included, in declaration order. Identifiers compare by
+     * value, so contains also works for one that was parsed from encoded data.
+     */
+    List<ASN1ObjectIdentifier> ecOidSectList = Collections.unmodifiableList(Arrays.asList(
+            ecOidSect163k1, ecOidSect163r1,
+            ecOidSect163r2, ecOidSect193r1,
+            ecOidSect193r2, ecOidSect233k1,
+            ecOidSect233r1, ecOidSect239k1,
+            ecOidSect283k1, ecOidSect283r1,
+            ecOidSect409k1, ecOidSect409r1,
+            ecOidSect571k1, ecOidSect571r1,
+            ecOidSect163k1Alt, ecOidSect163r1Alt,
+            ecOidSect239k1Alt,
+            ecOidSect113r1, ecOidSect113r2));
+
     ASN1ObjectIdentifier ecOidSecp112r1 = ecOidRoot.branch("36");
     ASN1ObjectIdentifier ecOidSecp112r2 = ecOidRoot.branch("37");
     ASN1ObjectIdentifier ecOidSecp160r1 = ecOidRoot.branch("38");
@@ -66,6 +89,20 @@
     ASN1ObjectIdentifier ecOidSecp160k1 = X9ObjectIdentifiers.prime192v1;
 
     ASN1ObjectIdentifier ecOidSecp256r1Alt = X9ObjectIdentifiers.prime256v1;
+
+    /**
+     * Every secp constant declared above, in declaration order: those under the first root and
+     * the two taken from X9ObjectIdentifiers. The secp constants under the second root are in
+     * ecOidSecpBaseList instead.
+     */
+    List<ASN1ObjectIdentifier> ecOidSecpList = Collections.unmodifiableList(Arrays.asList(
+            ecOidSecp192k1, ecOidSecp192r1,
+            ecOidSecp224k1, ecOidSecp224r1,
+            ecOidSecp256k1, ecOidSecp256r1,
+            ecOidSecp384r1, ecOidSecp521r1,
+            ecOidSecp112r1, ecOidSecp112r2,
+            ecOidSecp160r1, ecOidSecp160r2,
+            ecOidSecp160k1, ecOidSecp256r1Alt));
 
     ASN1ObjectIdentifier ecOidSecpBase = new ASN1ObjectIdentifier("1.3.132.1");
 
@@ -90,4 +127,18 @@
     ASN1ObjectIdentifier ecOidSecp160r2Alt = ecOidSecpBase.branch("16.1");
     ASN1ObjectIdentifier ecOidSecp192r1Alt = ecOidSecpBase.branch("16.2");
     ASN1ObjectIdentifier ecOidSecp224r1Alt = ecOidSecpBase.branch("16.3");
+
+    /**
+     * Every constant under the second root, in declaration order. It shares no identifier with
+     * ecOidSecpList, so the two can be joined without repeats.
+     */
+    List<ASN1ObjectIdentifier> ecOidSecpBaseList = Collections.unmodifiableList(Arrays.asList(
+            ecOidSecp112r1Sub, ecOidSecp112r2Sub,
+            ecOidSecp160r1Sub, ecOidSecp160r2Sub,
+            ecOidSecp192r1Sub, ecOidSecp224r1Sub,
+            ecOidSecp256r1Sub, ecOidSecp384r1Sub,
+            ecOidSecpSub15_0, ecOidSecp160k1Sub,
+            ecOidSecp192k1Sub, ecOidSecp224k1Sub,
+            ecOidSecp256k1Sub, ecOidSecp160r2Alt,
+            ecOidSecp192r1Alt, ecOidSecp224r1Alt));
 }
